The speech tests repeat the same long expressions over and over. Every screen is opened with the full builder chain. Every radio button check goes through a cast. The recognizer's sent events are found by streaming the EventManager log with a hand-written lambda each time. The next screen's class is dug out of the shadow in two places, and three nearly identical JSON event strings are spelled out in full. This makes the tests hard to read and easy to get subtly wrong when one copy is changed. The tests should say what they check in the screen's own terms, with every assertion as strict as it is now.

The test class drives five speech screens under Robolectric, and most of its length is plumbing rather than intent. Outside the two SynthesisActivity tests, opening a screen is always the chain Robolectric.buildActivity(X.class).setup().get(). It appears for SettingActivity twice, for RecognitionActivity twice, and once each for RecogneSettingActivity and VoiceTranslateActivity. It also appears inside the loop over screens. Only the two SynthesisActivity tests need the ActivityController itself, one to wait for the engine and one to stop at resume, and both use it to run the closing lifecycle.

Checking a radio button is written as ((RadioButton) x.findViewById(id)).isChecked() four times. Three of those are in the speaker test and one is in the language test. The double parentheses and the cast hide which button is meant and whether the assertion wants it ticked or not.

The recognizer checks are the worst part. Whether asr.start went out with a given pid is tested by streaming ShadowLog.getLogsForTag("EventManager") and matching log.msg.startsWith("send asr.start") && log.msg.contains("\"pid\":1837"). The same expression appears again with 1737, and a third variant checks "send asr.cancel". The pid is buried in an escaped string literal, so a reader has to parse the quotes to see which language is expected.

Reading the next started screen is also repeated. shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears after the settings tap on the synthesis screen and after the settings tap on the recognition screen. The translation test also reads the next started activity, but it needs the whole Intent for its extras, so it has to keep the direct call.

Finally, eachFinalSentenceOfALongSessionStaysShown feeds three asr.partial events whose JSON differs only in the recognized words and the result_type. Spelled out, the three lines are long enough that the difference between partial_result and final_result is hard to spot.

I want small private static helpers at the bottom of the class, named after what the tests mean. open(Class<T>) returns the set-up activity. ticked(Activity, int) says whether a radio button is checked. nextScreen(Activity) returns the class name of the screen asked for next. sent(String) says whether an event was sent. startedWithPid(int) says whether asr.start was sent with a given pid. A deliver helper builds and passes one asr.partial event. The EventManager matching goes into a shared eventLogs(String) stream, so the "send " prefix rule lives in one place.

I am deliberately not putting these into TestSupport, even though click, text and toast live there. Those helpers are probably shared by other test classes. Radio buttons, EventManager log lines and the asr.partial JSON shape belong to the speech screens, and changing a shared support class is outside this file's job.

open is generic, <T extends Activity> T open(Class<T> screen), so call sites keep their concrete types. The speaker test still gets a SettingActivity, on which it calls onStopTrackingTouch. Inside the loop, screen is a Class<? extends Activity>, and open(screen) infers the captured type, which is assignable to the Activity variable that follows. The SynthesisActivity tests keep their explicit ActivityController, because they need it.

For the log checks, correctness means the new helpers must accept exactly what the old lambdas accepted, so that no check is loosened. eventLogs(event) maps each log to its msg and keeps those that start with "send " + event. For "asr.start" that prefix is exactly "send asr.start". startedWithPid(pid) then tests msg.contains("\"pid\":" + pid). For 1837 the searched text is "pid":1837 with its quotes, the same literal as before. sent("asr.cancel") is true when any message starts with "send asr.cancel", which is what the old anyMatch asked. I avoid a two-argument helper with an empty second argument for the cancel case, so nothing depends on an empty literal.

Take an example log line, send asr.start params:{"pid":1737,...}. Today the translation test's lambda finds that it starts with send asr.start and contains "pid":1737, and it passes. With the new lines, eventLogs("asr.start") keeps the line and startedWithPid(1737) finds "pid":1737 in it, so it passes too. Suppose instead the screen had sent pid 1537. The old lambda would fail on contains, and startedWithPid(1737) fails in the same place. A line that starts with send asr.cancel is still rejected by the start check because of the prefix filter.

The deliver helper concatenates the parts as {"results_recognition":[" + words + "],"result_type":" + type + "}. For words 今天天气好。 and type final_result this gives {"results_recognition":["今天天气好。"],"result_type":"final_result"}. That is character for character the string the test passes today. The listener still receives null data, offset 0 and length 0, so the expected 今天天气好。明天 in result_tv is untouched.

ticked keeps the cast to RadioButton inside the helper. assertTrue(ticked(first, R.id.famale_rb)) and assertFalse(ticked(second, R.id.famale_rb)) assert exactly what they did, so the RadioButton import stays in use. The only new import is java.util.stream.Stream, for the return type of eventLogs. ShadowLog, Robolectric and shadowOf stay imported because the helpers and the translation test still use them.

None of the expected values change. The assertions still compare result_tv to "hello world你好" and to "hello world你". The toast texts and the stored values 12 and 1737 stay. The extras HTML_FROM_LANGUAGE, HTML_TO_LANGUAGE and HTML_FROM_TRANSLATE_CONTENT are still read from the same intent. The comments around the changed lines still describe the behaviour correctly, since they speak of pids, utterances and events, not of how the logs are streamed, so none needs rewording. Each test ends up with the same number of assertions, each as strict as before, and the recognition tests now read as start, wait, compare.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 /** Speech synthesis, its settings, live recognition, its language and voice translation. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +106,7 @@
         assertEquals("你好，请输入您要说的话", shadowOf(tts).getLastSpokenText());
 
         click(activity, R.id.setting_tv);
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextScreen(activity));
         // Runs the closing lifecycle, so the screen's teardown is exercised with a live engine
         // too.
         controller.pause().stop().destroy();
@@ -124,17 +124,17 @@
 
     @Test
     public void speakerIsSavedByTheButtonAndSlidersOnRelease() {
-        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity first = open(SettingActivity.class);
         // The female button is ticked when nothing has been stored. Choosing child and saving
         // finishes the screen, and a new screen reads child back.
-        assertTrue(((RadioButton) first.findViewById(R.id.famale_rb)).isChecked());
+        assertTrue(ticked(first, R.id.famale_rb));
         click(first, R.id.child_rb);
         click(first, R.id.save_tv);
         assertTrue(first.isFinishing());
 
-        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((RadioButton) second.findViewById(R.id.child_rb)).isChecked());
-        assertFalse(((RadioButton) second.findViewById(R.id.famale_rb)).isChecked());
+        SettingActivity second = open(SettingActivity.class);
+        assertTrue(ticked(second, R.id.child_rb));
+        assertFalse(ticked(second, R.id.famale_rb));
         SeekBar speed = second.findViewById(R.id.Speed_SeekBar_Small);
         // Moving the bar alone leaves the stored speed at 5. Only onStopTrackingTouch stores 12,
         // and it writes the label as the speed string, two spaces, then the value.
@@ -149,10 +149,9 @@
     public void spokenWordsAreShownAndSaved() throws Exception {
         // The stored language value must appear as the pid of the asr.start event.
         GlobalInfo.setLanguage(mApp, 1837);
-        RecognitionActivity activity = Robolectric.buildActivity(RecognitionActivity.class).setup().get();
+        RecognitionActivity activity = open(RecognitionActivity.class);
         click(activity, R.id.start_recogne_btn);
-        assertTrue(ShadowLog.getLogsForTag("EventManager").stream()
-                .anyMatch(log -> log.msg.startsWith("send asr.start") && log.msg.contains("\"pid\":1837")));
+        assertTrue(startedWithPid(1837));
         // Five simulated seconds are enough for both utterances of the input file to arrive.
         idleFor(5000);
         assertEquals("hello world你好", text(activity, R.id.result_tv));
@@ -165,13 +164,12 @@
         assertEquals("已为您保存至" + savedFiles()[0].getPath(), toast());
 
         click(activity, R.id.setting_tv);
-        assertEquals(RecogneSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecogneSettingActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
     public void finishedSentenceStaysAndStopStopsTheWords() {
-        RecognitionActivity activity = Robolectric.buildActivity(RecognitionActivity.class).setup().get();
+        RecognitionActivity activity = open(RecognitionActivity.class);
         // Before anything is recognized, saving is refused with a toast and no file is written.
         click(activity, R.id.save_btn);
         assertEquals("保存内容不能为空", toast());
@@ -194,11 +192,11 @@
         // Both screens are cast to EventListener, so the events are passed straight to their
         // onEvent.
         for (Class<? extends Activity> screen : Arrays.asList(RecognitionActivity.class, VoiceTranslateActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = open(screen);
             EventListener recognizer = (EventListener) activity;
-            recognizer.onEvent("asr.partial", "{\"results_recognition\":[\"今天\"],\"result_type\":\"partial_result\"}", null, 0, 0);
-            recognizer.onEvent("asr.partial", "{\"results_recognition\":[\"今天天气好。\"],\"result_type\":\"final_result\"}", null, 0, 0);
-            recognizer.onEvent("asr.partial", "{\"results_recognition\":[\"明天\"],\"result_type\":\"partial_result\"}", null, 0, 0);
+            deliver(recognizer, "今天", "partial_result");
+            deliver(recognizer, "今天天气好。", "final_result");
+            deliver(recognizer, "明天", "partial_result");
             // The final result replaces its own partial 今天 and stays. The next partial 明天 is
             // appended after it rather than replacing the whole text.
             assertEquals("今天天气好。明天", text(activity, R.id.result_tv));
@@ -210,8 +208,8 @@
         // The value 1637 ticks yueyu_rb. Ticking english_rb and saving stores 1737 and finishes
         // the screen.
         GlobalInfo.setLanguage(mApp, 1637);
-        RecogneSettingActivity activity = Robolectric.buildActivity(RecogneSettingActivity.class).setup().get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.yueyu_rb)).isChecked());
+        RecogneSettingActivity activity = open(RecogneSettingActivity.class);
+        assertTrue(ticked(activity, R.id.yueyu_rb));
         click(activity, R.id.english_rb);
         click(activity, R.id.save_tv);
         assertEquals(1737, GlobalInfo.getLanguage(mApp));
@@ -220,7 +218,7 @@
 
     @Test
     public void voiceTranslationRecognisesEnglishAndOpensTheWebTranslation() {
-        VoiceTranslateActivity activity = Robolectric.buildActivity(VoiceTranslateActivity.class).setup().get();
+        VoiceTranslateActivity activity = open(VoiceTranslateActivity.class);
         // With nothing recognized, translating is refused by a toast and starts nothing.
         click(activity, R.id.translate_btn);
         assertEquals("翻译内容不能为空", toast());
@@ -229,12 +227,11 @@
         click(activity, R.id.start_recogne_btn);
         // No language is set in this test, yet this screen starts recognition with pid 1737, the
         // value the english_rb button saves.
-        assertTrue(ShadowLog.getLogsForTag("EventManager").stream()
-                .anyMatch(log -> log.msg.startsWith("send asr.start") && log.msg.contains("\"pid\":1737")));
+        assertTrue(startedWithPid(1737));
         idleFor(5000);
         click(activity, R.id.translate_btn);
         // Translating cancels recognition, then opens the web translation from en to zh.
-        assertTrue(ShadowLog.getLogsForTag("EventManager").stream().anyMatch(log -> log.msg.startsWith("send asr.cancel")));
+        assertTrue(sent("asr.cancel"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HtmlTranslateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("en", next.getStringExtra("HTML_FROM_LANGUAGE"));
@@ -242,4 +239,42 @@
         // endsWith rather than equals, so text ahead of the recognized words is allowed.
         assertTrue(next.getStringExtra("HTML_FROM_TRANSLATE_CONTENT").endsWith("hello world你好"));
     }
+
+    /** Builds the screen and runs its whole opening lifecycle. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Whether the radio button with the given id is checked on the screen. */
+    private static boolean ticked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Class name of the screen the activity asked to open next. */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Passes one asr.partial event with the given words and result type to the recognizer. */
+    private static void deliver(EventListener recognizer, String words, String resultType) {
+        recognizer.onEvent("asr.partial",
+                "{\"results_recognition\":[\"" + words + "\"],\"result_type\":\"" + resultType + "\"}", null, 0, 0);
+    }
+
+    /** Whether EventManager logged sending the named event. */
+    private static boolean sent(String event) {
+        return eventLogs(event).findAny().isPresent();
+    }
+
+    /** Whether EventManager logged sending asr.start with the given pid. */
+    private static boolean startedWithPid(int pid) {
+        return eventLogs("asr.start").anyMatch(msg -> msg.contains("\"pid\":" + pid));
+    }
+
+    // EventManager log messages for sends of the named event.
+    private static Stream<String> eventLogs(String event) {
+        return ShadowLog.getLogsForTag("EventManager").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("send " + event));
+    }
 }
